Meals can only be logged for the current day. The consumption date sent to the server is always midnight of today in the device's zone. A user who forgot to log yesterday's dinner has no way to record it against the right day. The repository should let a caller say how many days back the meal belongs, with today still the default. Existing callers must keep logging for today without any change. A request that would date a meal in the future should be refused before anything is sent.

The request body built for a logged meal always carries consumptionDate as the start of the current day. The code takes Calendar.getInstance() and calls calendar.add(Calendar.DATE, 0), which does nothing. It then zeroes the hour, minute, second and millisecond and puts getTimeInMillis() into the map. Whatever the caller knows about when the meal was eaten is lost, because logMeal has no parameter that reaches this block.

The add with an offset of 0 is telling. It is exactly the call you would make to move the calendar by some number of days, with the number fixed at zero. So I don't need a new way of computing the date. The offset already has a place in the code; it just has to come from the caller instead of being a literal.

A day offset fits better than taking an arbitrary epoch value, for two reasons. It matches the existing structure, since the calendar still starts at now and only the argument to add changes. It also keeps the normalisation to midnight where it already is, so nothing is sent that is not the start of a day. With a raw timestamp, callers could also pass instants that are not midnight. The normalisation would then matter for correctness rather than being a formality. A count of days back (0 for today, 1 for yesterday) is also the natural shape for a "log for an earlier day" choice in the screen.

The public shape is a new logMeal overload that takes the same ten arguments plus an int daysAgo. The existing ten-argument logMeal keeps its exact signature and delegates to the new one with 0. The view model calls the ten-argument form with ingredient_id, title and the rest. That call still compiles and still logs for today, because an offset of 0 gives the same calendar as the present no-op add. The two overloads differ in arity, so there is no ambiguity at any call site.

The offset has to travel through getParamsForLogMeal, which is private. I add daysAgo as a trailing parameter there too. Only the new logMeal calls it, so no other code is affected. Inside, calendar.add(Calendar.DATE, 0) becomes calendar.add(Calendar.DATE, -daysAgo). The four set calls that follow stay as they are, so the result is still that day's 00:00:00.000 in the default zone.

Calendar.add on DATE rolls across month and year boundaries, so a backwards step needs no extra arithmetic. Take a call at 15:42:10.500 local time on 10 March 2024. Today the body gets the epoch milliseconds of 2024-03-10 00:00:00.000. With the new code, daysAgo 0 gives that same value, and daysAgo 1 gives 2024-03-09 00:00:00.000. With daysAgo 10 the calendar moves into February and lands on 2024-02-29 00:00:00.000, because 2024 is a leap year. That is exactly the rollover I want to rely on rather than reimplement.

Daylight saving deserves a thought. The offset is applied while the calendar still holds the current wall-clock time, and the hour is zeroed afterwards. A day that is 23 or 25 hours long therefore does not push the result off midnight the way subtracting a fixed 86,400,000 ms per day would. In zones where midnight itself is skipped on a transition day, the lenient calendar adjusts exactly as it already does for today's date. I am not changing that behaviour, only which day it applies to.

Negative values are the real edge case. -daysAgo would then move forward, and a meal logged for tomorrow makes no sense for a food diary. The server probably rejects it or, worse, stores it. I check daysAgo < 0 at the top of the new logMeal and throw an IllegalArgumentException whose message includes the value. The check comes before loadingStateObserver.onChanged(true). That way a bad argument never turns the loader on without a matching callback to turn it off, and no request is made.

I considered reporting a negative value through mLiveData.setFailure or setError instead. Those channels carry server and transport outcomes, as the field's comment says. A programming error in the arguments is not a server outcome, and routing it there would make the view show a network-style failure for a caller bug. Clamping to 0 was the other option, but silently logging for today when the caller asked for something else hides the mistake.

I do not add an upper bound. A large offset such as 400 simply dates the meal more than a year back. Whether the server accepts that is its own rule, and inventing a limit here would duplicate or contradict it. If the server rejects the date, the existing onError path turns the loader off and publishes a FailureResponse with the server's status code and message, which is the right place for that outcome.

The request keys do not change: consumptionDate is still sent under the same name and as epoch milliseconds, so nothing the server relies on shifts. The other fields, the optional totalWeightofMeal, the single-item media array and action code 44 are built exactly as before. Only the day that consumptionDate refers to becomes selectable.

Comments have to follow. The class comment describes what logMeal does, and it should now say that a meal can be logged for today or an earlier day. The comment above the date block says consumptionDate is the start of the current day. That would become false, so I rewrite it to speak of the day daysAgo days before today and give the worked example for both 0 and 1. The comment above logMeal gains a sentence saying the ten-argument form logs for today. The new overload gets its own comment covering the meaning of the offset and the exception for negative values.

A test should pin the arithmetic and the guard. With a fixed default zone, it should check two things. Passing 0 should produce the same consumptionDate as the ten-argument call. Passing 1 should produce a value one calendar day earlier at midnight, including across a month boundary and a daylight saving transition. It should also check that a negative offset throws before the loading observer receives true. The existing expectations for the other keys stay as they are, since none of them depend on the date.

The change stays within this repository's own job of shaping the log-meal request. The view model keeps working untouched. When the screen later offers a choice of day, it only has to call the eleven-argument logMeal with the chosen offset.

@@ -4,7 +4,8 @@
  * and hands the call to ApiCall under action code 44. ApiCall then calls back onSuccess, onError
  * or onFailure on this object, and each of them turns the loader off first. Both setLiveData and
  * setLoading must be called before logMeal or any callback, because every method uses those fields
- * without a null check.
+ * without a null check. A meal can be logged for the current day or for an earlier day given as a
+ * number of days before today.
  */
 package com.evneDex.data.repo;
 
@@ -82,21 +83,38 @@
 
     /**
      * The nutrient totals and the weight are passed through as strings exactly as given, and
-     * mealContent is sent under the key id.
+     * mealContent is sent under the key id. The meal is logged for the current day.
      */
     public void logMeal(String mealContent, String mealName, int mealType, String totalCalories, String totalProt,
                         String totalFat, String totalCarbs, String totalWeight, int totalServing, List<Medium> media) {
+        logMeal(mealContent, mealName, mealType, totalCalories, totalProt, totalFat, totalCarbs, totalWeight,
+                totalServing, media, 0);
+    }
+
+    /**
+     * Same as the other logMeal, but logs the meal for the day that lies daysAgo days before the
+     * current day in the device's default zone: 0 is today, 1 is yesterday. A negative value would
+     * date the meal in the future and is rejected with an IllegalArgumentException before the loader
+     * is turned on or any request is made.
+     */
+    public void logMeal(String mealContent, String mealName, int mealType, String totalCalories, String totalProt,
+                        String totalFat, String totalCarbs, String totalWeight, int totalServing, List<Medium> media,
+                        int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
 
         loadingStateObserver.onChanged(true);
         Call<ResponseBody> responseCall =
                 ApiManager.getInstance(2)
                         .logMeal(getParamsForLogMeal(mealContent, mealName, mealType, totalCalories, totalProt,
-                                totalFat, totalCarbs, totalWeight, totalServing, media));
+                                totalFat, totalCarbs, totalWeight, totalServing, media, daysAgo));
         ApiCall.getInstance().hitService(responseCall, this, 44);
     }
 
     private HashMap<String, Object> getParamsForLogMeal(String mealContent, String mealName, int mealType, String totalCalories, String totalProt,
-                                                        String totalFat, String totalCarbs, String totalWeight, int totalServing, List<Medium> media) {
+                                                        String totalFat, String totalCarbs, String totalWeight, int totalServing, List<Medium> media,
+                                                        int daysAgo) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", mealContent);
         map.put("mealName", mealName);
@@ -106,10 +124,13 @@
         map.put("totalFats", totalFat);
         map.put("totalCarbs", totalCarbs);
         map.put("totalServing", totalServing);
-        // consumptionDate is the start of the current day in the device's default zone. A call at
-        // 15:42:10.500 local time yields that day's 00:00:00.000, sent as epoch milliseconds.
+        // consumptionDate is the start of the day that lies daysAgo days before the current day in
+        // the device's default zone. A call at 15:42:10.500 local time yields that same day's
+        // 00:00:00.000 for daysAgo 0 and the previous day's 00:00:00.000 for daysAgo 1, sent as
+        // epoch milliseconds. The day is stepped back before the time is zeroed, so month and year
+        // boundaries and daylight saving days still land on midnight.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 0);
+        calendar.add(Calendar.DATE, -daysAgo);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
